In the crop frame's motion handling, the amount each axis grows is worked out with chained conditional expressions that pack the flag test, the sign flip and the fallback into one line per axis. This is hard to read and easy to get wrong when the edge handling changes. Make the per-axis growth rule read plainly, written once for both axes, with no change in how dragging resizes the frame.

When `getHit` reports one or more edges, `handleMotion` turns the finger's drag (dx, dy) into the growth that `growBy` expects. Each axis is computed with a doubly nested ternary. If the low edge flag (left or top) is set, the growth is the negated delta. Otherwise, if the high edge flag (right or bottom) is set, it is the delta itself. Otherwise it is 0. The rule is the same for both axes, but it is written twice as one-liners that mix bit tests with a sign flip. A reader has to parse the operator nesting to see which edge takes precedence, and that dragging the left edge leftwards, a negative dx, means growing.

I want that rule in one small static helper next to `clamp`, the file's other pure helper. It takes the hit mask, the axis's low and high edge flags, and the delta, and uses plain if-statements with early returns. `handleMotion` then calls it once per axis, passing `GROW_LEFT_EDGE`/`GROW_RIGHT_EDGE` with dx and `GROW_TOP_EDGE`/`GROW_BOTTOM_EDGE` with dy. The doc comment on the helper carries the sign convention, which today is left for the reader to infer from the minus signs. I considered replacing the ternaries with an if/else chain inline in `handleMotion`. That would still duplicate the same four-way logic for x and y, and the duplication is what makes a mistake in one axis easy to miss. I also considered a switch on the hit value, but hits are combined bit flags, so a switch would have to list every combination.

Precedence has to stay exactly as it is. In the current expressions the low edge wins when both low and high flags are set, and the helper tests the low flag first for the same result. `getHit` never sets both opposite flags, because it picks the nearer of the two edges, so this only matters for a caller passing a hand-built mask. The outer structure of `handleMotion` does not change. `MOVE` still goes to `moveBy`, `GROW_NONE` still does nothing, and anything else reaches `growBy` with the same two numbers. `CropImageView` passes the raw hit from `getHit` and the pointer delta, and nothing about that call changes.

Take hit = `GROW_LEFT_EDGE | GROW_BOTTOM_EDGE` (9), dx = 5, dy = 4. The present code gives growX = -5, because the left flag is set, and growY = 4, because the top flag is clear and the bottom flag is set. The helper returns -5 for the left/right pair and 4 for the top/bottom pair, so `growBy(-5, 4)` is called as before. With hit = `GROW_RIGHT_EDGE` (2), dx = -3, dy = 7, both versions give growX = -3 and growY = 0, since neither vertical flag is set.

A test should drive `handleMotion` with each single edge flag, each corner combination, and a mask with both left and right set. For each, it should check that the resulting crop rectangle matches what the current expressions produce. That pins the signs, the zero for an untouched axis, and the low-edge precedence.

@@ -143,8 +143,8 @@
         if (hit == MOVE) {
             moveBy(dx, dy);
         } else if (hit != GROW_NONE) {
-            float growX = (hit & GROW_LEFT_EDGE) != 0 ? -dx : (hit & GROW_RIGHT_EDGE) != 0 ? dx : 0;
-            float growY = (hit & GROW_TOP_EDGE) != 0 ? -dy : (hit & GROW_BOTTOM_EDGE) != 0 ? dy : 0;
+            float growX = edgeGrowth(hit, GROW_LEFT_EDGE, GROW_RIGHT_EDGE, dx);
+            float growY = edgeGrowth(hit, GROW_TOP_EDGE, GROW_BOTTOM_EDGE, dy);
             growBy(growX, growY);
         }
     }
@@ -199,6 +199,22 @@
         r.offset(dx, dy);
     }
 
+    /**
+     * How much a drag of delta view pixels along one axis grows the frame on each side, given the
+     * hit flags: a dragged low edge (left or top) grows when the finger moves towards lower
+     * coordinates, so by -delta; a dragged high edge (right or bottom) by delta; 0 when neither
+     * edge of the axis is dragged. The low edge wins when both flags are set.
+     */
+    private static float edgeGrowth(int hit, int lowEdge, int highEdge, float delta) {
+        if ((hit & lowEdge) != 0) {
+            return -delta;
+        }
+        if ((hit & highEdge) != 0) {
+            return delta;
+        }
+        return 0;
+    }
+
     /** value limited to [min, max]; max wins when min exceeds it. */
     private static float clamp(float value, float min, float max) {
         return Math.min(Math.max(value, min), max);
